The terms dialog spells out several of its rules twice. The two footer buttons each carry a full copy of the same styling, the text area's font and no-focus settings are written once at construction and again when the window opens, and the 4:3 height with its minimum is worked out in two slightly different forms. Anyone adjusting one copy can easily miss the other, and the dialog then drifts apart. Please have each of these rules stated in a single place. The dialog must look, size and behave exactly as it does today, and callers must not need to change.

I see three rules in this dialog that are each written down twice: how a footer button looks, how the terms text is kept out of the focus order, and how the window height follows from its width. None of the copies disagree today, so this is not a fault a user can observe. The cost falls on the next person who changes a padding, a font size or the minimum height and has to notice that a second copy exists.

The footer is the largest case. `btnAkzeptieren` and `btnAblehnen` both get the app font in bold at 14 points, are opaque, have focus and border painting switched off, use the hand cursor and have an empty border of 14, 8, 14, 8. The real differences are the label, the two colors and a one-pixel matte border on the right of Decline. Those differences are hard to spot in the middle of so many identical setter calls, so I want a `createFooterButton` that takes the label and the two colors and does everything else itself.

The Decline border needs some care. At present it is a compound of the matte line outside and a freshly created 14/8 padding inside. If the helper sets the padding, Decline can wrap whatever border the button already has by passing `btnAblehnen.getBorder()` as the inner part. The resulting insets are the same as now: 14 at the top, 8 on the left, 14 at the bottom and 9 on the right, because the matte border contributes one pixel there. The padding numbers then exist once, and a later change reaches both buttons.

I considered giving the helper a border parameter, but then both call sites would have to build the padding again, which is the very repetition I want gone. A boolean for the separator would work too, yet it would push a detail of one button into code meant for both. Wrapping the existing border keeps the exception beside the button it belongs to.

One thing I notice there and leave alone: `setBorderPainted(false)` is in force on Decline, so Swing reserves the pixel for the matte line but does not paint it. Making the line appear would alter the dialog's look, which this task excludes. The helper therefore keeps border painting off for both buttons, and I word the comment next to the compound border so that it describes the arrangement of the border and does not promise anything about what is drawn.

The text area is the second case. The constructor sets focusable to false, request-focus to false, the highlighter to null and the font to `createAgbBodyFont()`, and the deferred block in `windowOpened` repeats exactly those four calls before it focuses the default button. I do not want to drop the second application. The comment there says it is a deliberate re-application, and something between construction and opening, probably a look-and-feel refresh, may be the reason. Deleting it would be a guess about behavior, while calling `applyAgbTextStyle` from both places is safe.

`setEditable(false)`, the line wrapping, the colors and the caret position are set only at construction, so they stay there. Moving them into the shared method would make the opening step do more than it does now. Inside the method the font comes last, whereas the opening block currently sets it first. The four properties are independent of each other, so the final state is identical in either order. The explanation of why the text takes no focus moves into the method, since it applies to both calls.

The third case is the height. The first computation rounds width times 3 over 4 and then takes the larger of that and `MIN_CARD_HEIGHT`. The second, used after the width has been recomputed from a capped height, does the same rounding and nests the floor inside a `Math.min` with `maxH`. The shared part is rounding plus floor, and that becomes `heightForWidth`. The screen limit remains an outer `Math.min` at the second site only.

It would be tempting to put the `maxH` cap into the helper as well, but that would be wrong. The first height has to be allowed to exceed the limit, because that excess is what leads to the width being recomputed. With a preferred width of 960 on a 1024 by 600 screen, the first height is 720 against a limit of 520, and the width falls to 693 and is raised to 700. Were the first result already capped at 520, the width would stay at 960 and the window would be far off its ratio.

Checking values against both forms: a width of 700 gives 525 now and 525 from `heightForWidth`. A width of 600, possible only on a narrow screen, gives 450 and is lifted to 480 in both. In the recomputation with width 700 and a limit of 520, the present lines go from 525 through the floor unchanged and then down to 520, and the new expression takes the smaller of 525 and 520, again 520. With a limit of 400, below the minimum height, the cap is applied last in both versions, so both yield 400.

The three helpers are private and static because they need nothing from the dialog instance, and they can be called from the listener's lambda just as `createAgbBodyFont` already is. The one caller I know of constructs the dialog with its parent, text, guided flag and accept callback and then shows it. The constructor signature is unchanged, and so are the Accept listener, which runs the callback before disposing, and the Decline listener, which only disposes.

A test would be worthwhile at the level of the built dialog, on a machine with a display, since constructing a `JDialog` fails in headless mode. It should find both footer buttons and pin their fonts, colors and insets, including the extra pixel on the right of Decline. It should also check that the text area is not focusable and has no highlighter, both after construction and after opening, and that the window is never taller than the screen limit. Those checks hold for the code as it stands, so they can be written first and should pass unaltered afterwards.

@@ -116,15 +116,10 @@
 
         // Nur lesbarer Text in der Schriftfamilie der Anwendung
         JTextArea agbTextArea = new JTextArea(agbText);
-        // The text takes no focus and has no highlighter, so keyboard focus can go to the default
-        // Accept button and Enter triggers it.
         agbTextArea.setEditable(false);
-        agbTextArea.setFocusable(false);
-        agbTextArea.setRequestFocusEnabled(false);
-        agbTextArea.setHighlighter(null);
+        applyAgbTextStyle(agbTextArea);
         agbTextArea.setLineWrap(true);
         agbTextArea.setWrapStyleWord(true);
-        agbTextArea.setFont(createAgbBodyFont());
         agbTextArea.setForeground(DesignTokens.TEXT_PRIMARY);
         agbTextArea.setBackground(DesignTokens.BG_SURFACE);
         agbTextArea.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -172,10 +167,7 @@
                 // and the no-focus settings, then focuses the default button (Accept, set in
                 // buildFooterBar) if one is set.
                 SwingUtilities.invokeLater(() -> {
-                    agbTextArea.setFont(createAgbBodyFont());
-                    agbTextArea.setFocusable(false);
-                    agbTextArea.setRequestFocusEnabled(false);
-                    agbTextArea.setHighlighter(null);
+                    applyAgbTextStyle(agbTextArea);
                     Component d = getRootPane().getDefaultButton();
                     if (d != null) {
                         d.requestFocusInWindow();
@@ -212,10 +204,7 @@
         // Raises the width to MIN_DIALOG_WIDTH, then caps it at maxW; on a screen narrower than
         // 764 px the cap wins and the width falls below 700.
         int w = Math.min(Math.max(pref.width, MIN_DIALOG_WIDTH), maxW);
-        // Height follows from width at 4:3, e.g. 700 → 525, and is then raised to at least
-        // MIN_CARD_HEIGHT.
-        int h = (int) Math.round(w * ASPECT_HEIGHT / ASPECT_WIDTH);
-        h = Math.max(MIN_CARD_HEIGHT, h);
+        int h = heightForWidth(w);
         // Example on a 1024 x 600 screen: maxW = 960, maxH = 520, w = 700, h = 525 > 520. So h =
         // 520, w = round(693.3) = 693 → raised to 700, h = 525 → capped to 520. The result is 700
         // x 520, and the ratio gives way to the minimum width and the screen height.
@@ -223,8 +212,7 @@
             h = maxH;
             w = (int) Math.round(h * ASPECT_WIDTH / ASPECT_HEIGHT);
             w = Math.max(MIN_DIALOG_WIDTH, Math.min(w, maxW));
-            h = (int) Math.round(w * ASPECT_HEIGHT / ASPECT_WIDTH);
-            h = Math.min(Math.max(h, MIN_CARD_HEIGHT), maxH);
+            h = Math.min(heightForWidth(w), maxH);
         }
         // Overrides the size from pack(); the setResizable(true) flag above still allows later
         // changes.
@@ -325,15 +313,7 @@
         // Akzeptieren: Tenant-Hintergrund, Vordergrund kontrastierend dazu
         Color tenant = Config.getAppButtonThemeColor();
         Color tenantText = ThemeColorUtils.getTextColorOnBackground(tenant);
-        JButton btnAkzeptieren = new JButton("Akzeptieren");
-        btnAkzeptieren.setFont(Config.getAppFont().deriveFont(Font.BOLD, 14f));
-        btnAkzeptieren.setOpaque(true);
-        btnAkzeptieren.setBackground(tenant);
-        btnAkzeptieren.setForeground(tenantText);
-        btnAkzeptieren.setFocusPainted(false);
-        btnAkzeptieren.setBorderPainted(false);
-        btnAkzeptieren.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        btnAkzeptieren.setBorder(BorderFactory.createEmptyBorder(14, 8, 14, 8));
+        JButton btnAkzeptieren = createFooterButton("Akzeptieren", tenant, tenantText);
         // onAccept may be null. If present, it runs while the dialog is still shown, before
         // dispose().
         btnAkzeptieren.addActionListener(e -> {
@@ -344,19 +324,13 @@
         });
 
         // Ablehnen: Trennlinie rechts
-        JButton btnAblehnen = new JButton("Ablehnen");
-        btnAblehnen.setFont(Config.getAppFont().deriveFont(Font.BOLD, 14f));
-        btnAblehnen.setOpaque(true);
-        btnAblehnen.setBackground(DesignTokens.BG_TABLE_ALT);
-        btnAblehnen.setForeground(DesignTokens.TEXT_SECONDARY);
-        btnAblehnen.setFocusPainted(false);
-        btnAblehnen.setBorderPainted(false);
-        btnAblehnen.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // A translucent white line on the right edge separates Decline from Accept, inside the
-        // same 14/8 padding.
+        JButton btnAblehnen = createFooterButton(
+            "Ablehnen", DesignTokens.BG_TABLE_ALT, DesignTokens.TEXT_SECONDARY);
+        // The right-edge border toward Accept goes around the padding that createFooterButton
+        // has already set.
         btnAblehnen.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(0, 0, 0, 1, new Color(255, 255, 255, 50)),
-            BorderFactory.createEmptyBorder(14, 8, 14, 8)
+            btnAblehnen.getBorder()
         ));
         btnAblehnen.addActionListener(e -> dispose());
 
@@ -415,6 +389,42 @@
         });
     }
 
+    /**
+     * Gemeinsame Gestaltung der Footer-Buttons; der Rahmen enthält nur den Innenabstand.
+     */
+    private static JButton createFooterButton(String text, Color background, Color foreground) {
+        JButton button = new JButton(text);
+        button.setFont(Config.getAppFont().deriveFont(Font.BOLD, 14f));
+        button.setOpaque(true);
+        button.setBackground(background);
+        button.setForeground(foreground);
+        button.setFocusPainted(false);
+        button.setBorderPainted(false);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.setBorder(BorderFactory.createEmptyBorder(14, 8, 14, 8));
+        return button;
+    }
+
+    /**
+     * Schrift und Fokus-Sperre des AGB-Textes.
+     */
+    private static void applyAgbTextStyle(JTextArea textArea) {
+        // The text takes no focus and has no highlighter, so keyboard focus can go to the default
+        // Accept button and Enter triggers it.
+        textArea.setFocusable(false);
+        textArea.setRequestFocusEnabled(false);
+        textArea.setHighlighter(null);
+        textArea.setFont(createAgbBodyFont());
+    }
+
+    /**
+     * Höhe zur Breite im Verhältnis 4:3 (700 → 525), mindestens {@link #MIN_CARD_HEIGHT}.
+     */
+    private static int heightForWidth(int width) {
+        int height = (int) Math.round(width * ASPECT_HEIGHT / ASPECT_WIDTH);
+        return Math.max(MIN_CARD_HEIGHT, height);
+    }
+
     private static void styleHeaderGhostButton(JButton b, Color foreground) {
         b.setForeground(foreground);
         b.setBorderPainted(false);
